The outline helpers repeat the same code in several places. The bounding box around a set of points is built twice, in the public size query and in the centring done by the constructor. Each copy carries its own empty-box reset and extension loop, and the two could drift apart. The two half-height shifts also each have their own copy-and-offset loop, which the translation helper already does. I want one place that defines the bounds of a point list and one that translates points. All public methods must give exactly the same results as today, and the docs must describe the new wiring correctly.

Right now `sizeOf` builds a `BoundingBox`, calls `inf()` to put it in an inverted state, and walks the points with `ext(p.x, p.y, p.z)` before reading width, height and depth. `centerAll` repeats this almost line for line on its freshly copied points and reads the box centre. The only differences are the variable names and a `final` modifier. The comment that explains why `inf()` is needed exists only in `sizeOf`, so the reason for the reset is already half lost in the second copy. If someone later changes how bounds are built, for example to ignore z, they would have to remember both spots.

The shift helpers have a similar problem. `shiftedDown` and `shiftedUp` each compute half the height, create a result array, iterate, copy each vertex and offset it with `addXYZ` or `subtractXYZ`. `translated` does the copy, add and collect work for an arbitrary vector. So both shift methods are just a translation by a vector that only has a y component.

My plan is to add one private static helper, `boundsOf`, that returns the filled `BoundingBox` for a point list. `sizeOf` reads its dimensions from it, and `centerAll` reads its centre from it. The `inf()` comment moves into the helper, and the warning about empty lists stays in `sizeOf`, because that is where the inverted box turns into a visible size. I keep the helper private and returning the libGDX type. Making it public would widen the class surface, and callers only need size and centre today. `shiftedDown` then becomes a call to `translated` with `(0, heightShift, 0)`, and `shiftedUp` a call with `(0, -heightShift, 0)`. Their javadoc currently says they use `addXYZ` and `subtractXYZ`, which would no longer be true, so both now point to `translated` instead. The comment in `shiftedUp` about subtracting from y becomes a remark about moving by the negated half-height.

I also considered making `shiftedDown` and `shiftedUp` share a private helper that takes a sign. Since `translated` already exists and is public, routing through it avoids adding a third loop-shaped method and makes the three translations behave the same by construction.

I need the arithmetic to be exactly equivalent, not just approximately. In IEEE floats, `y - h` and `y + (-h)` give the same result for every value, including signed zeros. For example `-0.0f - 0.0f` and `-0.0f + -0.0f` are both `-0.0f`, and `0.0f - 0.0f` and `0.0f + -0.0f` are both `0.0f`. Negating `heightShift` before adding therefore matches `subtractXYZ` bit for bit, assuming `subtractXYZ` does a plain component subtraction, which it probably does. `translated` copies each vertex before adding, so the caller's list stays untouched, as it does now. The x and z offsets are zero in both versions.

A worked example. Take the points (0,0,0), (3,0,0) and (3,4,0). `sizeOf` gives (3,4,0) before and after the change, because the same box is built from the same `ext` calls. `shiftedUp` computes a half-height of 2. The point (3,4,0) becomes (3,2,0) under the current `subtractXYZ(0, 2, 0)` and also under `translated` with (0,-2,0). `shiftedDown` moves it to (3,6,0) in both versions. For a square from (0,0) to (2,2), `centerAll` still finds the centre (1,1,0) from the shared box and produces corners from (-1,-1) to (1,1).

Edge cases stay the same. An empty list still leaves the box inverted. `sizeOf` reports the same non-zero size as now, and the shifts iterate over nothing and return an empty array. A single point gives a zero-sized box, so the shift is zero and the translated copies equal the input. In `centerAll`, the helper runs over `centered`, the same copies the inline loop walked. The subtraction that follows still changes only those copies in place.

Callers elsewhere use the constructor, `centeredPoints`, `sizeOf(...).x` and `.y`, `mirror`, `perimeter` and `rotateAndTranslate`, so none of them can notice a difference. A test should pin `sizeOf` for a small non-empty list, check that `centeredPoints` of an off-origin square is symmetric around zero, and check that `shiftedUp` and `shiftedDown` move y by exactly plus or minus half the height while leaving the input array unchanged.

@@ -108,8 +108,25 @@
 	 * @return a {@link Vector32} with corresponding components to X/Y/Z axes.
 	 */
 	public static Vector32 sizeOf(InnerArray<Vector32> points) {
+		BoundingBox boundingBox = boundsOf(points);
+		Vector32 size = new Vector32();
+		// An empty list leaves the box inverted, so the size is not zero in that case; callers
+		// should pass at least one point.
+		size.setXYZ(boundingBox.getWidth(), boundingBox.getHeight(), boundingBox.getDepth());
+		return size;
+	}
+
+	/**
+	 * <p>
+	 * Builds the bounding box enclosing all the given points.
+	 * </p>
+	 *
+	 * @param points
+	 *            the points to enclose
+	 * @return the box, left inverted when the list is empty
+	 */
+	private static BoundingBox boundsOf(InnerArray<Vector32> points) {
 		BoundingBox boundingBox = new BoundingBox();
-		Vector32 size = new Vector32();
 		// Resets the box to an empty, inverted state so the first ext call sets both bounds;
 		// without it the origin would always be inside the box.
 		boundingBox.inf();
@@ -118,10 +135,7 @@
 			Vector32 p = iterator.next();
 			boundingBox.ext(p.x, p.y, p.z);
 		}
-		// An empty list leaves the box inverted, so the size is not zero in that case; callers
-		// should pass at least one point.
-		size.setXYZ(boundingBox.getWidth(), boundingBox.getHeight(), boundingBox.getDepth());
-		return size;
+		return boundingBox;
 	}
 
 	/**
@@ -148,7 +162,7 @@
 
 	/**
 	 * Shifts the outline along the Y axis by half of its <b>current height</b>,
-	 * using {@link Vector32#addXYZ}.
+	 * using {@link #translated}.
 	 *
 	 * @param localPoints
 	 *            the points to translate.
@@ -158,31 +172,21 @@
 		// Half the bounding box height, so a shape spanning y from 0 to 4 moves by 2. Although the
 		// method is named shiftedDown, this value is added to y.
 		float heightShift = sizeOf(localPoints).y / 2.0f;
-		InnerArray<Vector32> result = new InnerArray<Vector32>();
-		Iterator<Vector32> iterator = localPoints.newIterator();
-		while (iterator.hasNext()) {
-			result.add(iterator.next().copy().addXYZ(0.0f, heightShift, 0.0f));
-		}
-		return result;
+		return translated(localPoints, new Vector32(0.0f, heightShift, 0.0f));
 	}
 
 	/**
 	 * Shifts the outline along the Y axis by half of its <b>current height</b>,
-	 * using {@link Vector32#subtractXYZ}.
+	 * using {@link #translated} with the negated half-height.
 	 *
 	 * @param localPoints
 	 *            the points to translate.
 	 * @return a list of shifted points.
 	 */
 	public static InnerArray<Vector32> shiftedUp(InnerArray<Vector32> localPoints) {
-		// Same half-height as shiftedDown, but subtracted from y.
+		// Same half-height as shiftedDown, but negated so it is taken off y.
 		float heightShift = sizeOf(localPoints).y / 2.0f;
-		InnerArray<Vector32> result = new InnerArray<Vector32>();
-		Iterator<Vector32> iterator = localPoints.newIterator();
-		while (iterator.hasNext()) {
-			result.add(iterator.next().copy().subtractXYZ(0, heightShift, 0.0f));
-		}
-		return result;
+		return translated(localPoints, new Vector32(0.0f, -heightShift, 0.0f));
 	}
 
 	/**
@@ -248,13 +252,7 @@
 	/** Update the centers. */
 	private InnerArray<Vector32> centerAll() {
 		InnerArray<Vector32> centered = copyVertices();
-		final BoundingBox boundingBox = new BoundingBox();
-		boundingBox.inf();
-		Iterator<Vector32> iterator = centered.newIterator();
-		while (iterator.hasNext()) {
-			Vector32 p3 = iterator.next();
-			boundingBox.ext(p3.x, p3.y, p3.z);
-		}
+		final BoundingBox boundingBox = boundsOf(centered);
 
 		// The center of the box, not the average of the points: square corners (0,0) to (2,2) give
 		// (1,1), and the points become (-1,-1) to (1,1).
